The only way to wipe stored data today is clearAllTables, which empties chats, messages, statuses and call records together. A "clear chat history" action that keeps statuses and the call log, or a "clear call log" action, has to be written by hand against the raw database. That loses the single-transaction, all-or-nothing guarantee. The database should be able to empty a chosen subset of its own tables in one transaction, through a public clearTables method taking table names. Unknown names should be rejected before anything is deleted. clearAllTables must keep behaving exactly as it does now.

At present the class knows its four tables in two separate places. It passes them as string literals to the InvalidationTracker in createInvalidationTracker. It also hard-codes four DELETE statements in clearAllTables, between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That gives an all-or-nothing wipe of everything, and it is the only bulk-delete entry point the class offers. Anything narrower, such as dropping messages and chats while keeping the call log, has to go around the class. That code would have to manage its own transaction.

I want one list of table names in the class, a general routine that empties any chosen subset of them, and clearAllTables expressed as that routine applied to the whole list. I add a private static array, TABLE_NAMES, holding "Chats", "message", "status" and "CallModel" in the order they appear today. The invalidation tracker is built from a clone of that array instead of the literals. I clone it because the tracker receives the names as varargs, and I do not want its internals to hold a reference to the class's own array. The names and their order stay the same, so observers are still keyed on the same four tables.

The new public method, clearTables(String... tableNames), keeps the same shape as the old clearAllTables body. It calls assertNotMainThread first, takes the writable database from getOpenHelper, and runs the deletes inside beginTransaction and setTransactionSuccessful, with endTransaction in finally. The rollback guarantee therefore carries over unchanged: if any DELETE throws, nothing is committed. The comments about the main-thread check and the rollback move with the code into clearTables, because that is now where they are true. clearAllTables becomes a one-line call with TABLE_NAMES, and its javadoc, "Empties the four tables in one transaction", stays accurate.

The statements are built as "DELETE FROM `" + table + "`". Concatenating caller input into SQL is only acceptable if the table name never comes from the caller directly. So a helper, resolveTableNames, maps each requested name onto an entry of TABLE_NAMES. Only the canonical entry ever reaches execSQL, and an unknown name throws IllegalArgumentException with "Unknown table: " plus the name. The check runs before the writable database is opened or a transaction begins, so a bad argument leaves the database untouched. Matching uses equalsIgnoreCase. SQLite already treats table names case-insensitively, so "chats" is a fair way to ask for `Chats`, and the canonical spelling is what gets used. A null element fails to match and ends up in the same exception.

The helper marks requested tables in a boolean array indexed like TABLE_NAMES and then collects the marked names in array order. This removes duplicates. It also means the delete order never depends on the order the caller passed, so clearTables behaves the same however its arguments are arranged. When the full list is passed, the statements run in exactly the order the old clearAllTables used.

An empty call, clearTables() with no names, returns right after the main-thread assertion without opening the database or starting a transaction. Keeping the assertion before the early return makes the threading rule hold for every call, not only for calls that end up deleting something.

I thought about overloading clearAllTables or adding a flags parameter. Table names are what the database already uses everywhere, in the tracker, in the SQL, and in the header comment, so a name-based method fits better. The method lives on the concrete class, not on MyDatabase. Callers holding the abstract type will need the implementation type, as the open-helper delegate already does when it casts to MyDatabase_Impl. Invalidation notifications should probably still fire as before, because endTransaction is the same call on the same base class. I only need to check that the tracker is refreshed when the outermost transaction ends.

Here are some examples. Today, clearAllTables runs DELETE on `Chats`, `message`, `status` and `CallModel`, and no narrower call exists. With the new code, clearAllTables runs those same four statements in the same order inside one transaction. clearTables("CallModel", "chats", "Chats") runs DELETE FROM `Chats` and then DELETE FROM `CallModel`, once each, and leaves messages and statuses alone. clearTables("calls") throws IllegalArgumentException with "Unknown table: calls" before any statement runs.

A test should pin down several things. Clearing one table leaves rows in the other three. Mixed-case and repeated names each clear their table exactly once. An unknown name among valid ones deletes nothing at all, not even the valid tables. Calling from the main thread throws in both clearTables and clearAllTables. After clearAllTables, all four tables are empty, as before.

The header comment says app code calls chatDao and clearAllTables after setup, so I update it to mention clearTables and the shared list of table names. Nothing else changes: the open helper, the hashes, the migrations, the type converters and the chatDao locking all stay as they are.

@@ -3,8 +3,9 @@
  * CallModel) to Room's invalidation tracker, builds the SQLite open helper around an
  * OpenHelperDelegate, and declares no auto-migrations and no type converters. It also lazily
  * creates one DaoHolder shared by all callers. Room calls createInvalidationTracker and
- * createOpenHelper while the database is being set up, and app code calls chatDao and
- * clearAllTables afterwards.
+ * createOpenHelper while the database is being set up, and app code calls chatDao,
+ * clearAllTables and clearTables afterwards. The four table names are kept in one list that
+ * the invalidation tracker and the table-clearing methods share.
  */
 package com.zaldalio.whatsp.database;
 
@@ -32,6 +33,8 @@
 
 public final class MyDatabase_Impl extends MyDatabase {
     public static final int INITIAL_STATE;
+    // Every table this database owns, in the order they are tracked and cleared.
+    private static final String[] TABLE_NAMES = {"Chats", "message", "status", "CallModel"};
     public volatile DaoHolder _daoHolder;
 
     static {
@@ -44,7 +47,7 @@
         HashMap hashMap2 = new HashMap(0);
         // The two empty maps mean no shadow tables and no views, so observers are notified by
         // these four table names only.
-        return new InvalidationTracker(this, hashMap, hashMap2, "Chats", "message", "status", "CallModel");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -80,18 +83,31 @@
      */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction. Names are matched against the four
+     * tables without regard to case, each table is emptied at most once, and tables are emptied
+     * in the same order clearAllTables uses. An unknown name throws IllegalArgumentException
+     * before anything is deleted.
+     */
+    public final void clearTables(String... tableNames) {
         // Throws when called on the main thread, because the builder in MyDatabase does not allow
         // main-thread queries.
         assertNotMainThread();
+        List<String> toClear = resolveTableNames(tableNames);
+        if (toClear.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back, so either all four tables are emptied or none.
+            // back, so either all requested tables are emptied or none.
             beginTransaction();
-            db.execSQL("DELETE FROM `Chats`");
-            db.execSQL("DELETE FROM `message`");
-            db.execSQL("DELETE FROM `status`");
-            db.execSQL("DELETE FROM `CallModel`");
+            for (String table : toClear) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -114,4 +130,29 @@
         }
         return daoHolder;
     }
+
+    // Maps requested names onto TABLE_NAMES so only known, canonical names reach the SQL.
+    private static List<String> resolveTableNames(String[] tableNames) {
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        for (String name : tableNames) {
+            int index = -1;
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (TABLE_NAMES[i].equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            selected[index] = true;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (selected[i]) {
+                result.add(TABLE_NAMES[i]);
+            }
+        }
+        return result;
+    }
 }
